The culture grid mixes up pages when requests overlap. If the user refreshes while a load-more is still running, or the other way round, the older response is still handled as if it answered the newest pull. It can clear the list and show page 3 alone, overwrite the page count, or close the spinner of the newer pull too early.

Also, a refresh that comes back empty keeps the old items but resets the paging. The next load-more then asks for page 2 again and appends duplicates.

Each response should count only for the page it asked for, and only while it is still the latest request.

Today every request reads the shared `pageNo` field when it is built. The listeners change that field before they call `getInitNetwork`: `onRefresh` sets it to 1 and `onLoadmore` increments it. The handler then reads the same field again when the response arrives, to decide between `list.clear()` and appending. Between sending and answering, the field can already have been changed by another pull, so the handler can treat a response as a different page than it was.

Take a concrete overlap. The list shows two pages with `pageNo` 2 and `totalpage` 5. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. When page 3 then arrives, the handler sees `pageNo == 1`, clears the list again and shows page 3 alone, with `loadedPage` set to 1. The page-3 callback's `onFinished` also calls `springview.onFinishFreshAndLoad()`, which can close the header while the refresh is still running. And `onSuccess` overwrites `totalpage` with whatever the late response carried.

The second fault is in the empty-refresh path. When page 1 comes back empty, the handler toasts and returns before `list.clear()`, so the old items stay on screen. But `pageNo` is already 1 while `loadedPage` may still be 4. The next load-more asks for page 2 and appends it below four pages of older items. The error path handles this case by restoring `pageNo = loadedPage`; the empty path has no such step.

Both faults come from the same design. The page of a request is not carried with the request, and nothing tells an answer from a current request apart from one that has been overtaken. So I want the page to travel with the call. `getInitNetwork` takes the page as a parameter and the callback captures it. The message to `mHandler` carries it in `arg1`, and the handler uses that value instead of `pageNo`.

For stale answers I add a counter, `requestId`, that each call increments and captures. The id also rides in `arg2` of the message. `onSuccess`, `onError` and `onFinished` do nothing when their id is no longer the current one. The handler drops a message whose `arg2` differs from `requestId`. A superseded request then cannot touch the list, `totalpage`, the toast or the spinner. The newer request's own callbacks close the spinner when it ends.

I considered cancelling the older request instead. Nothing this file already calls on `Xutils.Get` returns a handle to cancel, though, and I don't want to rely on an API the file doesn't use. Ignoring the late answer is enough, and it is also right if the network layer delivers the answer anyway.

Once the page travels with the request, `pageNo` no longer has to be changed speculatively. It becomes the load-more cursor: the last page asked for that came back without error, whether or not it held items. It moves only when a current response arrives. On a non-empty page it becomes that page, together with `loadedPage`. On an empty later page it also becomes that page, while `loadedPage` stays as it was, just as the old pre-increment left it. On an empty page 1 it does not move, so the cursor still matches the items that stay on screen. `onLoadmore` then asks for `pageNo + 1` after the same `pageNo >= totalpage` check as before.

Because a failed request never moved `pageNo`, the error path needs no restore step anymore. The outcomes match the old rules. After a failed load-more of page 3 with `pageNo` 2, the next pull asks for page 3 again. After a failed refresh with `pageNo` 4, the next load-more asks for page 5, the same as the old restore produced. I keep the `onFinishFreshAndLoad()` call in `onError` as it stands, now behind the id check, and rewrite its comment.

Overlap still needs a rule about which pull wins. A refresh always goes through and supersedes whatever is pending, because the user is explicitly asking for fresh data. A load-more while anything is pending does nothing: no toast, no request, no closing call. Otherwise it would bump `requestId` and throw away a refresh or the first load, then append to an outdated list. The footer simply keeps spinning until the pending request's `onFinished` closes both. To know whether something is pending I track `pendingPage`. It is set when a request starts and cleared to 0 in the current request's `onFinished`.

On ordering: `onFinished` runs right after `onSuccess`, on the main thread judging by the toast and spinner calls already made there. It clears `pendingPage` before the posted message is handled. That is harmless, because the message still carries the id, and the id only changes if a new request starts in between. In that case dropping the message is exactly right.

Rerun the example under the new rules. Page 3 goes out with id 5, then the refresh with id 6. Whichever answers first, the page-3 answer sees id 5 ≠ 6 and does nothing: no `totalpage` write, no message, no spinner call. The refresh answer replaces the list, sets `pageNo` and `loadedPage` to 1, and its `onFinished` closes the header. For the empty refresh with `pageNo` 4 and `loadedPage` 4, the old items stay and `pageNo` stays 4. The next load-more therefore requests page 5 rather than page 2.

Several comments need rewriting to stay true. The class header says listeners set `pageNo` before a request and an error restores it. The field comments on `pageNo`, `totalpage` and `loadedPage` describe the old mutation rules. The comment in `onError`, the one above `Xutils.Get` about reading the shared `pageNo`, and the handler comment about empty later pages also change. The request parameters stay the same: `cate_id` 92 and `pageNo` set to the requested page. The endpoint and the parsing of `resInfoList` and `data.totalPage` are untouched. Nothing outside uses these fields, since the activity only constructs the fragment.

A test should pin down several cases. A load-more answer arriving after a refresh leaves the list equal to page 1 and `loadedPage` at 1. A load-more while the first load is pending sends no second request. An empty page 1 with four pages shown keeps the four pages and next requests page 5. A failed load-more is retried with the same page number. An empty later page moves `pageNo` but not `loadedPage`, so with `totalpage` equal to that page the next pull only toasts.

@@ -2,10 +2,12 @@
  * Shows a paged grid of culture resources loaded from a remote list endpoint, with pull-to-refresh
  * and load-more. initData installs the spring view's header and footer and the adapter over the
  * shared list, fires the first request, then wires the listeners. Each request sends a fixed
- * cate_id and the current pageNo; on success the items and total page count are parsed and the
- * items are posted to mHandler. mHandler replaces or appends to the list depending on pageNo and
- * records loadedPage. pageNo is shared state: listeners set it before a request, the handler reads
- * it to choose replace or append, and an error restores it.
+ * cate_id and the page it was asked for; on success the items and total page count are parsed and
+ * the items are posted to mHandler together with that page and the request's id. mHandler replaces
+ * or appends to the list depending on the page carried by the message and records loadedPage.
+ * Every request gets a new id, and a response whose id is no longer the latest is ignored, so an
+ * overtaken request cannot touch the list, totalpage or the spinner. pageNo only moves when a
+ * current response arrives.
  */
 package phone.qyg.com.qyg.fragment;
 
@@ -53,20 +55,32 @@
     CulturalMarkAdapter adapter;
 
     /**
-     * Page to request next; onRefresh sets it to 1 and onLoadmore increments it before calling
-     * getInitNetwork.
+     * Load-more cursor: the last page asked for that came back without error, whether or not it
+     * held items. onLoadmore requests the page after it; an empty page 1 leaves it alone.
      */
     int pageNo = 1;
 
     /**
-     * Overwritten by every successful response; onLoadmore compares pageNo against it.
+     * Overwritten by every successful response that is still current; onLoadmore compares pageNo
+     * against it.
      */
     int totalpage = 1;
     /**
-     * The last page the list shows. A failed request sets pageNo back to it, so the next pull asks
+     * The last page the list shows. A failed request leaves pageNo as it was, so the next pull asks
      * for the failed page again.
      */
     int loadedPage = 1;
+
+    /**
+     * Incremented by every request. A response whose id no longer matches was superseded and is
+     * dropped.
+     */
+    int requestId = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    int pendingPage = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -84,7 +98,7 @@
         springview.setFooter(new AliFooter(QXApplication.getContext(), false));
         adapter = new CulturalMarkAdapter(getActivity(), list);
         gridview.setAdapter(adapter);
-        getInitNetwork();
+        getInitNetwork(1);
         setListener();
     }
 
@@ -100,45 +114,58 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getInitNetwork();
+                // A refresh always goes out and supersedes any request still in flight.
+                getInitNetwork(1);
             }
 
             @Override
             public void onLoadmore() {
+                // While another request is pending no second one is sent; the footer keeps
+                // spinning until that request's onFinished closes it.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // With pageNo 3 and totalpage 3 no request is sent; the footer is just closed.
                 if (pageNo >= totalpage) {
                     PromptManager.showToast(R.string.more_no_datas);
                     springview.onFinishFreshAndLoad();
                 } else {
-                    pageNo++;
-                    getInitNetwork();
+                    getInitNetwork(pageNo + 1);
 
                 }
             }
         });
     }
 
-    private void getInitNetwork() {
+    private void getInitNetwork(final int page) {
+
+        final int id = ++requestId;
+        pendingPage = page;
 
         HashMap<String, String> mapKeys = new HashMap<>();
 
 
         mapKeys.put("cate_id", "92");
-        mapKeys.put("pageNo", pageNo + "");
-
-        // The shared pageNo is read when the request is built, so it must already hold the wanted
-        // page.
+        mapKeys.put("pageNo", page + "");
+
+        // The page travels with the request, so a later pull cannot change which page this
+        // response is treated as.
         Xutils.Get("http://app.culture-portal.example//mobi/resinfo/getresinfolist", mapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (id != requestId) {
+                    // Superseded by a newer request; that one's answer decides the list.
+                    return;
+                }
                 // Items come from the "resInfoList" array, and the page count from data.totalPage.
                 List<Culture> temps = JSONTool.jsonDefaluTranClazzs(result, "resInfoList", Culture.class);
                 totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
                 Message message = new Message();
                 message.obj = temps;
                 message.what = 0;
+                message.arg1 = page;
+                message.arg2 = id;
                 // The list reaches mHandler as message 0, which does the list and adapter update.
                 mHandler.sendMessage(message);
             }
@@ -146,16 +173,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (id != requestId) {
+                    return;
+                }
                 PromptManager.showToast(R.string.network_error);
-                // After a failed refresh with loadedPage 4, pageNo goes back to 4 rather than
-                // staying 1, so the next load-more asks for page 5.
-                pageNo = loadedPage;
+                // pageNo was never advanced for this request: after a failed refresh with pageNo 4
+                // the next load-more asks for page 5, and a failed load-more is asked for again.
                 springview.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (id != requestId) {
+                    // A newer request owns the spinner and will close it itself.
+                    return;
+                }
+                pendingPage = 0;
                 // Runs after success or error, so the spinner stops even when the handler returns
                 // early.
                 springview.onFinishFreshAndLoad();
@@ -167,12 +201,19 @@
         @Override
         public void handleMessage(Message msg) {
             List<Culture> cultures = (List<Culture>) msg.obj;
+            // The page this response answers, as sent with the request.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 0:
 
+                    // A response overtaken by a newer request is ignored.
+                    if (msg.arg2 != requestId) {
+                        return;
+                    }
+
                     // Page 1 means a refresh or first load: an empty result leaves the old items
-                    // in place, returning before list.clear.
-                    if (pageNo == 1) {
+                    // in place, and pageNo with them, returning before list.clear.
+                    if (page == 1) {
                         if (cultures == null || cultures.size() == 0) {
                             PromptManager.showToast(R.string.empty_data);
                             return;
@@ -180,8 +221,10 @@
 
                         list.clear();
                     } else {
-                        // An empty later page adds nothing and leaves loadedPage unchanged.
+                        // An empty later page adds nothing and leaves loadedPage unchanged, but
+                        // moves pageNo past it.
                         if (cultures == null || cultures.size() == 0) {
+                            pageNo = page;
                             PromptManager.showToast(R.string.more_no_datas);
                             return;
                         }
@@ -190,7 +233,8 @@
                     adapter.notifyDataSetChanged();
                     // Updated only once items are shown, so it always names the last page in the
                     // list.
-                    loadedPage = pageNo;
+                    loadedPage = page;
+                    pageNo = page;
                     springview.onFinishFreshAndLoad();
 
 
